The manual-payment test helpers always choose the third row of the receipt spinner, the no-receipt choice, so no test can drive a manual sale that asks for a receipt. Tests need to choose the receipt type, while existing tests keep today's no-receipt behaviour.

Today `payManually` fills the card, CVV and amount and then picks the receipt type itself with `((Spinner) view(R.id.receiptType)).setSelection(2)` and `idle(100)`. Only after that does it open the signature pad. `manualSale` clicks `sale_icon` and calls `payManually`, so both paths are fixed to row 2. The comment on `manualSale` calls that "no receipt". A test that wants to check what happens with a receipt has to repeat the whole sequence by hand. The selection has to happen in the middle of that sequence, between the amount and the signature, so a test cannot simply pick a row after the helper returns.

I'll add a receipt parameter in three-argument forms of both `manualSale` and `payManually`. The existing two-argument forms stay with the same signatures and pass 2, so calls like `app.manualSale(VISA, "21.50")` and `app.payManually(MASTER, null)` behave as they do now. Overloading keeps every current caller compiling without edits. I'll also move the spinner step into a small `select(int id, int position)` helper next to `type`. Setting a spinner row and idling so the page's listener runs is its own action, like `type` and `click`, and tests on other pages with spinners can probably use it too. The helper keeps the 100 ms idle. The real-spinner-selection property set in the constructor only matters if the listener gets a chance to run.

A few edge cases. The position is passed straight to `setSelection`, so a row number outside the adapter's range fails the same way a direct call would. I won't guard against that, because a test with a wrong row number should fail. The null-amount case, which keeps the balance shown after a partial approval, still applies in the three-argument form.

For example, `payManually(card, "10.00")` still selects row 2 and idles 100 ms before `btnSignature`. `payManually(card, "10.00", 0)` selects row 0 at that same point and then signs. A new test should run a manual sale with a receipt row and check the resulting summary and the stored records.

@@ -107,6 +107,12 @@
 		((TextView) view(id)).setText(text);
 	}
 
+	/** Picks the spinner's row at the position and lets the page's listener run. */
+	public void select(int id, int position) {
+		((Spinner) view(id)).setSelection(position);
+		idle(100);
+	}
+
 	public String text(int id) {
 		return ((TextView) view(id)).getText().toString();
 	}
@@ -166,8 +172,13 @@
 	 * no receipt), signed with one stroke and Done on the pad, up to the approved summary (page 26).
 	 */
 	public void manualSale(String card, String amount) throws InterruptedException {
+		manualSale(card, amount, 2);
+	}
+
+	/** The same with the receipt type given as its row in the page's spinner (2 is no receipt). */
+	public void manualSale(String card, String amount, int receipt) throws InterruptedException {
 		click(R.id.sale_icon);
-		payManually(card, amount);
+		payManually(card, amount, receipt);
 		waitPage(TRANSACTION_SUMMARY_PAGE);
 	}
 
@@ -176,14 +187,18 @@
 	 * page shows (the balance after a partial approval).
 	 */
 	public void payManually(String card, String amount) {
+		payManually(card, amount, 2);
+	}
+
+	/** The same with the receipt type given as its row in the page's spinner (2 is no receipt). */
+	public void payManually(String card, String amount, int receipt) {
 		click(R.id.manual_icon);
 		type(R.id.txtCardNumber, card);
 		type(R.id.txtCVV2Text, "123");
 		click(R.id.btnNext);
 		if (amount != null)
 			type(R.id.txtAmount, amount);
-		((Spinner) view(R.id.receiptType)).setSelection(2);
-		idle(100);
+		select(R.id.receiptType, receipt);
 		click(R.id.btnSignature);
 		sign();
 	}
